Thumbnail loading in the photo picker is fragile. Every scroll stop starts another decoding thread and another bitmap-cleanup thread. A single shared cancel flag is cleared again as soon as scrolling stops, so an older loader can keep decoding a range that is no longer on screen while the new one runs. Worker threads also read the grid's backing list while the UI thread is appending to it, and they set and recycle bitmaps that the grid may be drawing.

Rework the thumbnail loading so that only the latest request keeps decoding, scrolling and leaving the screen stop it reliably, and the grid never draws a recycled bitmap.

Today `startGetThumbImg` starts a thread that first calls `clearNotNeedPhotoCache(list)`. That call starts a second thread. The first thread then walks indexes `startIndex - 1` to `endIndex + 1` directly on `datalist`, decodes a thumbnail for every item whose `bitmap` is null, and assigns `info.bitmap` from the worker thread. The cleanup thread walks the whole list, also off the UI thread. It recycles any bitmap more than 80 positions outside the visible range and only then sets the field to null. Both threads stop early when `isBack` or `isCancelLoad` is true. The scroll listener sets `isCancelLoad` to true on any non-idle state and back to false on idle, just before it starts the next request.

The weakness is that one boolean stands for "the current request is stale", and it gets reset. Suppose the user starts scrolling while loader A is inside a slow `getThumbnail` call, then lifts their finger before that call returns. The idle callback clears `isCancelLoad` and starts loader B. When A reaches the top of its loop it sees false and carries on through its old range. Both loaders then run side by side. If the ranges overlap, both can decode the same item, and the second assignment silently replaces the first bitmap without recycling it. The cleanup thread obeys the same flag, so a fling during cleanup leaves it half done, and nothing resumes it.

The second problem is where the work happens. `datalist` is the adapter's backing list. The query thread appends to it only through `runOnUiThread`, so the UI thread is its only writer. The thumbnail and cleanup threads call `list.size()` and `list.get(i)` on it with no synchronisation, so they can see a half-grown `ArrayList`. They also write `info.bitmap`, which the adapter probably reads in `getView`, with no ordering between the two threads. The cleanup thread recycles first and clears the field second, so for a moment the UI thread can read a non-null, already-recycled bitmap. Drawing that bitmap throws.

I want every shared piece of state to be touched on the UI thread, and the workers to do only the decoding. Every caller of `startGetThumbImg` already runs there: both scroll callbacks and the `runOnUiThread` at the end of the query. So the request itself can copy what the worker needs. It clamps the range to `Math.max(startIndex - 1, 0)` through `Math.min(endIndex + 1, list.size() - 1)`, copies those items into a private `targets` list, and gives that list to the thread. The thread never reads `datalist` or `startIndex`/`endIndex` again. A decoded bitmap goes back through `runOnUiThread`, and the runnable there decides whether to keep it. It sets `info.bitmap` only when `isBack` is false and the item still has no bitmap. Otherwise it recycles the new bitmap straight away. This also handles duplicate decodes. If two loaders both decode an item before either result is applied, the first result sticks and the second is recycled instead of being leaked.

For cancellation I replace `isCancelLoad` with a counter, `thumbGeneration`. Each request increments it and remembers the value it got. Its loop breaks on `isBack || generation != thumbGeneration`. The scroll listener increments the counter on non-idle states, and `onDestroy` increments it next to `isBack = true`. A stale loader can never become current again, because the counter only goes up. In the earlier example, A starts with generation 3, the scroll start raises the counter to 4, and the idle request makes it 5 and starts B. A's next check compares 3 with 5 and stops, whatever order the callbacks came in. The counter is only written on the UI thread, so a plain `++` on a volatile field is enough: there is a single writer, and readers just need to see the latest value.

I considered keeping a single long-lived loader thread with a request queue. That needs a lock, a wait and notify pair, and shutdown handling, and the counter already gives "only the newest request decodes". I also considered wrapping `datalist` access in `synchronized`, as `clearCache` already does. That would not fix recycling a bitmap the grid may be drawing, and it would block the UI thread while a worker holds the lock during a decode.

Cleanup moves onto the UI thread as well and becomes synchronous. The new `clearNotNeedPhotoCache(list, first, last)` takes the range as arguments. For each item it detaches the bitmap from the item first, then recycles it, and posts a `REFLASHLIST` redraw if anything was released. The kept window stays the same: with first 100 and last 110, items 20 through 190 keep their bitmaps. The loop does no I/O, only a pass over the list, so running it on the UI thread costs little. Because it now runs in full on every request, no half-finished cleanup pass is left behind. The request calls it before copying its targets, so the two never overlap.

The range handling gives the same results as before for normal inputs. With `startIndex` 10, `endIndex` 21 and 40 items, the old loop visited 9 through 22, and the new copy holds items 9 through 22. With only 15 items, the old loop visited 9 through 14 and then broke on `i>=list.size()`. The new copy is `subList(9, 15)`, again 9 through 14. With `startIndex` 0, the old loop skipped index -1, and the new `from` is clamped to 0. With an empty list, `to` is -1 and `from > to`, so `targets` stays empty. The thread then sends just its final `REFLASHLIST` from the `finally` block, as the old loop did when it broke at once.

The periodic redraw still counts over the items the loader visits, so redraws still come on the 6th, 11th and 16th item. The comment describing that stays true. Delivery runnables and `REFLASHLIST` messages both go through the main looper's queue in the order they are posted. So a redraw that follows a batch of deliveries sees those bitmaps in place.

`isBack` becomes volatile, because both the query loop and the loader poll it from worker threads. Its comment no longer mentions a cache loop breaking out. It now says that late thumbnails are recycled when the flag is set. The comment on `startIndex`/`endIndex` changes from "read by the thumbnail and cache threads" to "read on the UI thread". The class header comment, which describes `isCancelLoad` and "further threads", is rewritten to describe the request model. The scroll listener's comment now describes the counter instead of the flag. `startGetThumbImg` also returns immediately when `isBack` is already true, so it does no work after destroy.

One edge case I accept concerns `getAllPhoto`'s thread. The `isBack` comment says that thread resets the flag to false when it ends. If it ends after `onDestroy`, a bitmap delivered later would no longer be recycled by the `isBack` check. This window is small. The `thumbGeneration++` in `onDestroy` already stops the loader at its next item, so at most the one bitmap in flight can land. It would land on an item that `clearCache` has probably already removed from the list, where it is unreachable and left to the collector. I am not widening this change to alter the query thread's handling of `isBack`.

A test should check the range clamping at both ends of the list, using the three cases above. It should show that raising the generation between items stops a loader that has already started. It should check that a second delivery for the same item, or any delivery after `isBack` is set, recycles the new bitmap and leaves the old one in place. It should also check that cleanup keeps items within 80 positions of the range, and that it clears `info.bitmap` on the released items before recycling them.

@@ -2,10 +2,11 @@
  * Lets the user pick images from the folder passed in the "Turbo_AlbumsPath" extra and hands the
  * chosen paths to FileService before opening the send screen. A worker thread queries the
  * MediaStore for images whose path contains that folder, newest first, and appends a TBPhotoInfo
- * per row to datalist on the UI thread. Thumbnails are decoded on further threads, but only for
- * the visible range that the grid's scroll listener writes into startIndex and endIndex; bitmaps
- * far outside that range are recycled. The shared flags isBack (set on destroy) and isCancelLoad
- * (set while scrolling) make those worker loops stop early. Any thread can post REFLASHLIST to the
+ * per row to datalist on the UI thread. Thumbnails are decoded on a worker thread, but only for
+ * the visible range that the grid's scroll listener writes into startIndex and endIndex. Each
+ * request copies its range of items on the UI thread, recycles bitmaps far outside it there, and
+ * hands decoded bitmaps back to the UI thread; a newer request, the start of a scroll or onDestroy
+ * (which also sets isBack) stops the loader that is running. Any thread can post REFLASHLIST to the
  * handler to redraw the grid.
  */
 package com.evlavio;
@@ -73,23 +74,29 @@
 	private static final long Size_G = 1024L * 1024L * 1024L; // 1GB
 	
 	/**
-	 * Set in onDestroy so the query, thumbnail and cache loops break out; getAllPhoto's thread
-	 * sets it back to false when it starts and when it ends.
-	 */
-	private boolean isBack = false;
+	 * Set in onDestroy so the query and thumbnail loops break out and thumbnails that arrive late
+	 * are recycled instead of kept; getAllPhoto's thread sets it back to false when it starts and
+	 * when it ends. It is volatile because worker threads poll it.
+	 */
+	private volatile boolean isBack = false;
 
 	// 消息
 	private static final int REFLASHLIST = 1;
 	
 	/**
 	 * Adapter positions of the first and last visible data items. They are written on the UI
-	 * thread by the scroll listener and read by the thumbnail and cache threads.
+	 * thread by the scroll listener and read on the UI thread when a thumbnail request copies its
+	 * range.
 	 */
 	private int startIndex = 0;
 	private int endIndex = 0;
 	
-	// 是否要中断加载
-	private boolean isCancelLoad = false;
+	/**
+	 * Raised on the UI thread by every thumbnail request, when scrolling starts and on destroy. A
+	 * loader thread remembers the value it started with and stops once it differs, so only the
+	 * latest request keeps decoding.
+	 */
+	private volatile int thumbGeneration = 0;
 	
 	/**
 	 * No idle scroll state arrives until the user scrolls, so the first onScroll that has visible
@@ -199,15 +206,15 @@
 		photoList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Once scrolling stops, the cancel flag is cleared and thumbnails load for the new
-				// visible range; any other scroll state sets isCancelLoad so running loops stop.
+				// Once scrolling stops, thumbnails load for the new visible range and the request
+				// before it stops; any other scroll state raises thumbGeneration so the running
+				// loader stops at its next item.
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){ 
-					isCancelLoad = false;
 					startIndex = photoList.getFirstVisibleDataItem();
 					endIndex = photoList.getLastVisibleDataItem();
 					startGetThumbImg(datalist);
 				}else{
-					isCancelLoad = true;
+					thumbGeneration++;
 				}
 			}
 			@Override
@@ -509,30 +516,34 @@
 		};
 	};
 
-	//获取文件的缩略图
+	/**
+	 * 获取文件的缩略图. Must be called on the UI thread, where datalist changes: the visible range
+	 * and its items are copied and far-away bitmaps recycled here before the loader starts, so the
+	 * loader never reads datalist itself. Starting a request stops the one before it.
+	 */
 	private void startGetThumbImg(final List<TBPhotoInfo> list){
-		if (list!=null) {
+		if (list!=null && !isBack) {
+			final int generation = ++thumbGeneration;
+			clearNotNeedPhotoCache(list, startIndex, endIndex);
+			// For example, startIndex 10 and endIndex 21 copy items 9 through 22; the range is
+			// clipped to the start and the end of the list.
+			int from = Math.max(startIndex - 1, 0);
+			int to = Math.min(endIndex + 1, list.size() - 1);
+			final List<TBPhotoInfo> targets = new ArrayList<TBPhotoInfo>();
+			if (from <= to) {
+				targets.addAll(list.subList(from, to + 1));
+			}
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						int now_count = 0;
-
-						clearNotNeedPhotoCache(list);
 						
-						// For example, startIndex 10 and endIndex 21 visit items 9 through 22;
-						// negative indexes are skipped and the loop stops at the end of the list.
-						for (int i = startIndex - 1; i <= endIndex + 1; i++) {
-							if (isBack||isCancelLoad) {
+						for (int i = 0; i < targets.size(); i++) {
+							if (isBack || generation != thumbGeneration) {
 								break;
 							}
-							if (i<0) {
-								continue;
-							}
-							if (i>=list.size()) {
-								break;
-							}
-							TBPhotoInfo info = list.get(i);
+							final TBPhotoInfo info = targets.get(i);
 							// Only items without a bitmap are decoded, so items already loaded are
 							// kept.
 							if (info != null&&info.bitmap==null) {
@@ -549,7 +560,21 @@
 									if (bitmap == null) {
 										bitmap = getImageResources(new File(info.filePath));
 									}
-									info.bitmap = bitmap;
+									// The UI thread keeps the bitmap only if the activity is alive
+									// and the item has none yet; otherwise it is recycled.
+									if (bitmap != null) {
+										final Bitmap decoded = bitmap;
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (isBack || info.bitmap != null) {
+													decoded.recycle();
+												} else {
+													info.bitmap = decoded;
+												}
+											}
+										});
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								} catch (OutOfMemoryError err) {
@@ -585,41 +610,32 @@
 	}
 	
 	/**
-	 * On its own thread, recycles bitmaps more than 80 positions outside the visible range; with
-	 * startIndex 100 and endIndex 110, items 20 through 190 keep their bitmaps.
-	 */
-	private void clearNotNeedPhotoCache(final List<TBPhotoInfo> list) {
-		if (list!=null) {
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						for (int i=0;i<list.size();i++) {
-							if (isBack||isCancelLoad) {
-								break;
-							}
-							if (i >= (startIndex - 80) && i <= (endIndex + 80)) {
-								continue;
-							}
-							TBPhotoInfo info = list.get(i);
-							if (info!=null&&info.bitmap!=null&&(!info.bitmap.isRecycled())) {
-								try{
-									info.bitmap.recycle();
-									info.bitmap = null;
-								}catch(Exception e) {
-									e.printStackTrace();
-								}catch (Error e) {
-								}
-							}
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} catch (Error err) {
-						err.printStackTrace();
+	 * Runs on the UI thread and recycles bitmaps more than 80 positions outside the given range;
+	 * with first 100 and last 110, items 20 through 190 keep their bitmaps. Each bitmap is taken
+	 * off its item before it is recycled, and the grid is redrawn if anything was released.
+	 */
+	private void clearNotNeedPhotoCache(final List<TBPhotoInfo> list, int first, int last) {
+		boolean released = false;
+		for (int i=0;i<list.size();i++) {
+			if (i >= (first - 80) && i <= (last + 80)) {
+				continue;
+			}
+			TBPhotoInfo info = list.get(i);
+			if (info!=null&&info.bitmap!=null) {
+				Bitmap old = info.bitmap;
+				info.bitmap = null;
+				released = true;
+				try{
+					if (!old.isRecycled()) {
+						old.recycle();
 					}
-				}
-			});
-			thread.start();
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (released) {
+			handler.sendEmptyMessage(REFLASHLIST);
 		}
 	}
 	
@@ -744,9 +760,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// isBack is set before the cache is cleared so worker loops stop touching datalist and its
-		// bitmaps.
+		// isBack is set and the thumbnail request is superseded before the cache is cleared, so
+		// worker loops stop and late thumbnails are recycled instead of kept.
 		isBack = true;
+		thumbGeneration++;
 		clearCache();
 		super.onDestroy();
 	}
